The layout test for DMFieldImpl fields proves less than its comments claim. It says the five-byte string field holds "abc" followed by zero bytes. But the buffer starts as a freshly made, all-zero array, so those zeros would be there even if setting the string wrote no padding at all. The test also never shows that a shorter value written later clears what an earlier value left behind. Nor does it show that a new collection key starts its own layout instead of carrying on after the first key's fields. All three should be pinned.

The layout test builds three fields under one key from DMFieldImpl.createFieldCollectionKey: a WORD Scalar, a five-byte CharString and a four-digit ScalarString. It creates an 11-byte DMBuffer over a new byte[11], sets -2, "abc" and 42, and compares the whole buffer against { -2, -1, 'a', 'b', 'c', 0, 0, '0', '0', '4', '2' }. The comment above the comparison presents the two zeros after "abc" as part of what the string field writes.

The test cannot actually tell that. A new byte array in Java is all zeros. If CharString.set copied only the characters and left the rest of the field alone, bytes 5 and 6 would still be zero and the assertion would still pass. The check on the padding is vacuous, and it is a property of the string field that the test claims beyond the characters themselves.

The closing assertThrows case suggests the padding does exist. A five-character value throws ArrayIndexOutOfBoundsException in a five-byte field, which points to the string being built into a field-sized array with a terminator. That is probably how the zeros arise, but the test should check them directly and not lean on an inference.

The simplest way to make the padding observable is to start the buffer from non-zero bytes. I fill the backing array with 0x55 before handing it to DMBuffer, with the same false second argument as today. Whether DMBuffer wraps the array or copies it, its starting contents are then non-zero.

Under the present lines, an implementation without padding would leave 'a','b','c',0,0 in bytes 2 to 6, and the test would pass. Under the new lines, the same implementation would leave 'a','b','c',0x55,0x55, and the comparison would fail. The word and the digits cover their bytes completely: -2 becomes -2, -1 and 42 becomes "0042". So the expected array stays exactly as it is, and only the reason it holds gets stronger. I reword the comment so it says the zeros come from the set call, since that is now what is being tested.

A second gap is overwriting. Code that uses these fields rewrites them in place, and a shorter string written after a longer one must not leave the old tail behind. After the existing read-backs I set the name to "x" and read the buffer again. The expected bytes are -2, -1, 'x', 0, 0, 0, 0, '0', '0', '4', '2'. Bytes 3 and 4 used to hold 'b' and 'c', so this fails if the field is only partly rewritten. It also fails if the write spills into the word at offset 0 or the digits at 7.

The third gap is the key. The test's comment says fields made under one key sit back to back. That implies the offset belongs to the key, not to one global running counter. Today only one key is ever made, so a counter that ignored the key would pass.

I add a second key after the existing throws check. Under it I make a four-digit ScalarString first and then a WORD Scalar, in a separate 6-byte buffer. Setting 7 and 258 should give '0','0','0','7' followed by 2, 1, because 258 is 0x0102 stored little-endian, matching how -2 came out as -2, -1. Reading back with getScalar should return 7 and 258. If offsets carried on from the first key, the ScalarString would start at 11 and the write would go past the 6-byte buffer. The order is deliberately the reverse of the first key's, so a layout that depended on field kind and not on creation order would also show up.

The changes need only java.util.Arrays for the fill, which I add as an import in its own group above the JUnit import. Every call I make otherwise already appears in the test: the field constructors, set with an int or a string and the 10 argument, getScalar, and getArray(0, array). No existing assertion is loosened. The original expected array, both getScalar checks and the five-character throws check stay in place. The other three tests are untouched.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,18 +63,39 @@
 		DMFieldImpl.Scalar word = new DMFieldImpl.Scalar(key, DMFieldImpl.WORD);
 		DMFieldImpl.CharString name = new DMFieldImpl.CharString(key, 5);
 		DMFieldImpl.ScalarString count = new DMFieldImpl.ScalarString(key, 4, true, 10);
-		DMBuffer buf = new DMBuffer(new byte[11], false);
+		// Start from bytes that are not zero, so the zero padding after "abc" must come from the
+		// set call and not from a freshly made array.
+		byte[] backing = new byte[11];
+		Arrays.fill(backing, (byte) 0x55);
+		DMBuffer buf = new DMBuffer(backing, false);
 		word.set(buf, -2);
 		name.set(buf, "abc", 10);
 		count.set(buf, 42);
 		byte[] data = new byte[11];
 		buf.getArray(0, data);
-		// -2 is stored little-endian as -2, -1. "abc" is followed by zero bytes, and 42 is written
-		// as the ASCII digits "0042".
+		// -2 is stored little-endian as -2, -1. "abc" is followed by zero bytes that the set call
+		// writes over the non-zero start, and 42 is written as the ASCII digits "0042".
 		assertArrayEquals(new byte[] { -2, -1, 'a', 'b', 'c', 0, 0, '0', '0', '4', '2' }, data);
 		assertEquals(-2, word.getScalar(buf));
 		assertEquals(42, count.getScalar(buf));
+		// A shorter value written later clears the rest of its field and leaves its neighbours alone.
+		name.set(buf, "x", 10);
+		buf.getArray(0, data);
+		assertArrayEquals(new byte[] { -2, -1, 'x', 0, 0, 0, 0, '0', '0', '4', '2' }, data);
 		// Pins that setting a five-character value into the five-byte field throws.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> name.set(buf, "abcde", 10));
+		// A new key starts its own layout at offset 0, whatever fields other keys already hold.
+		int other = DMFieldImpl.createFieldCollectionKey();
+		DMFieldImpl.ScalarString first = new DMFieldImpl.ScalarString(other, 4, true, 10);
+		DMFieldImpl.Scalar second = new DMFieldImpl.Scalar(other, DMFieldImpl.WORD);
+		DMBuffer small = new DMBuffer(new byte[6], false);
+		first.set(small, 7);
+		second.set(small, 258);
+		byte[] smallData = new byte[6];
+		small.getArray(0, smallData);
+		// 258 is 0x0102, stored little-endian as 2, 1 right after the four digits.
+		assertArrayEquals(new byte[] { '0', '0', '0', '7', 2, 1 }, smallData);
+		assertEquals(7, first.getScalar(small));
+		assertEquals(258, second.getScalar(small));
 	}
 }
